Every upload lands under the same fixed "/temp/" prefix in the bucket, so screens that upload different kinds of images (car photos, avatars, evaluation or report pictures) cannot keep them apart. Callers should be able to name the bucket folder for an upload. Existing calls keep today's location.

Today `save` takes a context, a local path and a callback. It builds the object key through `generateObjectKey`, which always starts the key with the literal "/temp/". That is followed by the current date string, a separator, and the millisecond time glued to the file name. There is no way for a caller to choose where in the bucket a file goes. All four upload screens call the three-argument `save`, so whatever I add must leave that call compiling and producing the same keys.

The natural seam is the key builder. I am keeping `save(Context, String, SaveCallback)` and `generateObjectKey(String)` with their current signatures and results. Each simply delegates to a new form that also takes a folder, with "temp" as the default. This is better than a mutable static "current folder" setting. Uploads run in the background, and a shared setting would let one screen's choice leak into another's upload. It is also better than making callers build the key themselves, which would duplicate the date/time uniqueness scheme.

The folder needs some normalisation, because callers may plausibly write "avatar", "/avatar" or "avatar/". I strip leading and trailing slashes. If nothing is left, or the folder is null or empty, I fall back to the default, so an empty argument never produces a key starting with "//". A folder with inner slashes such as "img/car" is kept as a nested path. The early-return behaviour of `save` does not change: it still returns null when the bucket is not configured or the path has no separator.

Example: with the path "/sdcard/a.jpg" and the old three-argument call, the key is "/temp/<date>/<ms>a.jpg", the same as now. With the folder "avatar", or "/avatar/", it becomes "/avatar/<date>/<ms>a.jpg". With the folder "" it becomes "/temp/<date>/<ms>a.jpg" again. A test should pin down three things: the default key prefix is unchanged, slashes are trimmed, and an empty or null folder falls back to "temp".

@@ -52,6 +52,14 @@
     }
 
     public static TaskHandler save(Context context, String filePath, SaveCallback callback) {
+        return save(context, filePath, DEFAULT_FOLDER, callback);
+    }
+
+    /**
+     * Same as save(Context, String, SaveCallback), but stores the object under the given folder of
+     * the bucket. Surrounding slashes are ignored; an empty or null folder falls back to "temp".
+     */
+    public static TaskHandler save(Context context, String filePath, String folder, SaveCallback callback) {
         TaskHandler handler = null;
         OSSInfo oss = PreferenceUtils.getObject(context, OSSInfo.class);
         if (TextUtils.isEmpty(oss.bucket)) {
@@ -63,7 +71,7 @@
             // not configured.
             String[] names = filePath.split(File.separator);
             if (names != null && names.length > 1) {
-                OSSFile ossFile = new OSSFile(bucket, generateObjectKey(names[names.length - 1]));
+                OSSFile ossFile = new OSSFile(bucket, generateObjectKey(folder, names[names.length - 1]));
                 ossFile.setUploadFilePath(filePath, FileType.getFileType(filePath));
                 handler = ossFile.ResumableUploadInBackground(callback);
             }
@@ -71,13 +79,23 @@
         return handler;
     }
 
+    private static final String DEFAULT_FOLDER = "temp";
+
     public static String generateObjectKey(String fileName) {
+        return generateObjectKey(DEFAULT_FOLDER, fileName);
+    }
+
+    public static String generateObjectKey(String folder, String fileName) {
+        String dir = folder == null ? "" : folder.replaceAll("^/+|/+$", "");
+        if (TextUtils.isEmpty(dir)) {
+            dir = DEFAULT_FOLDER;
+        }
         final StringBuilder sb = new StringBuilder();
-        // The key is "/temp/", then the current date string, a separator, the current time in
-        // milliseconds and the file name joined with no gap. For example, "a.jpg" ends in the
-        // millisecond count followed directly by "a.jpg", which keeps keys for the same name
-        // apart.
-        sb.append("/temp/").append(DateUtil.getCurrentDateString()).append(File.separator).append((new Date().getTime())).append(fileName);
+        // The key is "/<folder>/" ("/temp/" by default), then the current date string, a
+        // separator, the current time in milliseconds and the file name joined with no gap. For
+        // example, "a.jpg" ends in the millisecond count followed directly by "a.jpg", which keeps
+        // keys for the same name apart.
+        sb.append("/").append(dir).append("/").append(DateUtil.getCurrentDateString()).append(File.separator).append((new Date().getTime())).append(fileName);
         return sb.toString();
     }
 }
